The shared test host fixes the memory figures once, at 4096 MB total and 1536 MB available, and offers no way to change them afterwards. A test that wants a low-memory device, one with almost nothing free, or a particular set of running processes has to rebuild ActivityManager.MemoryInfo and reach for the Robolectric shadow itself. Battery state can already be set with one call. Tests should be able to describe the memory state the same way: total, available, the low-memory threshold and its flag, and which processes run. The default every test starts from must stay as it is.

Today setUpHost builds an ActivityManager.MemoryInfo inline, sets totalMem to 4096L << 20 and availMem to 1536L << 20, and hands it to the shadow of the activity manager. Nothing else in the class touches memory. Battery, the other piece of device state, gets a protected helper that subclasses call with different levels and temperatures. Memory gets nothing. A booster's screens and services are mostly about how much memory is free, whether the system is under pressure, and what is running. So the missing helper is a real gap. Each test that needs another memory picture would copy those four lines and probably forget threshold and lowMemory.

I want memory to work like battery. I will move the inline block into a protected method taking total and available megabytes. setUpHost will call it with 4096 and 1536. An overload will also take a threshold in megabytes and derive lowMemory from availMem < threshold. Deriving the flag keeps the figures consistent. A test cannot end up with lowMemory true while plenty is available unless it builds the info by hand, which it still can. The two-argument form passes a threshold of 0, so lowMemory stays false. That matches what the inline code produces now: a fresh MemoryInfo has threshold 0 and lowMemory false. Each helper returns the info it set, the way battery returns its intent, so a test can compare expected figures against it.

Running processes are the other half of the memory picture. The Robolectric activity manager shadow has setProcesses for a list of RunningAppProcessInfo, and the class already uses that shadow. A processes(String... names) helper will build one entry per name, with its own pid counting up from 1000 and the name as its single package, then install the list. I will not call it from setUpHost. Whatever the shadow reports by default stays untouched for every existing test, and only tests that ask for processes get a list. That needs java.util.ArrayList and java.util.List imports. A small private activityManager() accessor keeps the getSystemService cast in one place, since both helpers need it.

I considered a single helper taking a MemoryInfo. It saves little over the current boilerplate and still leaves the megabyte shifts and the low-memory flag to every caller. Megabytes match how the default is written. The shift on a long parameter cannot overflow at realistic sizes.

An example with the defaults: memory(4096, 1536) gives totalMem 4294967296, availMem 1610612736, threshold 0 and lowMemory false, the same as today. A low-memory device: memory(4096, 200, 256) gives availMem 209715200 against threshold 268435456, so lowMemory is true. Today that state cannot be produced through the host at all. One edge: availMem equal to threshold leaves lowMemory false, because the comparison is strict. With a threshold of 0 the flag can never be true.

The class comment already mentions the memory figures the system reports, so it stays accurate. I will add one sentence saying that tests needing another battery, memory or process state set it through the helpers. Nothing under uses changes. battery keeps its signature and behaviour, advance is untouched, and the subclasses that only extend AppTest still start from the same 4096/1536 figures. Those names are new, so no subclass depends on them yet.

Tests should pin the defaults: right after setup, ActivityManager.getMemoryInfo reports 4096 and 1536 MB with lowMemory false. They should also show that memory with a threshold above the available figure flips lowMemory, and that processes("a", "b") makes getRunningAppProcesses return two entries named a and b with distinct pids. Screens that read memory are probably what will use this first. Whether they read lowMemory or compare availMem against threshold still has to be checked, but the helper keeps both consistent either way.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +26,7 @@
  * animations), the sticky battery broadcast and the memory figures the system reports, a clock
  * that moves frame by frame, and preferences emptied of an earlier test's values
  * (PreferencesProvider keeps the first application's preferences for the whole run).
+ * Tests that need another battery, memory or process state set it through the helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,10 +39,7 @@
         app = RuntimeEnvironment.getApplication();
         PreferencesProvider.INSTANCE.getInstance().edit().clear().commit();
         battery(76, 312, 0);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 4096L << 20;
-        memoryInfo.availMem = 1536L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        memory(4096, 1536);
     }
 
     /** Sends the sticky ACTION_BATTERY_CHANGED the system keeps; temperature in tenths of a degree. */
@@ -52,6 +52,40 @@
         return intent;
     }
 
+    /** Sets the memory figures ActivityManager reports, in megabytes, with no low-memory threshold. */
+    protected ActivityManager.MemoryInfo memory(long totalMb, long availMb) {
+        return memory(totalMb, availMb, 0);
+    }
+
+    /**
+     * Sets the memory figures ActivityManager reports, in megabytes; the system flags low memory
+     * once what is available falls below the threshold.
+     */
+    protected ActivityManager.MemoryInfo memory(long totalMb, long availMb, long thresholdMb) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMb << 20;
+        memoryInfo.availMem = availMb << 20;
+        memoryInfo.threshold = thresholdMb << 20;
+        memoryInfo.lowMemory = memoryInfo.availMem < memoryInfo.threshold;
+        shadowOf(activityManager()).setMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /** Sets the processes ActivityManager reports as running, each under its own pid and package. */
+    protected List<ActivityManager.RunningAppProcessInfo> processes(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        int pid = 1000;
+        for (String name : names) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(name, pid++, new String[]{name}));
+        }
+        shadowOf(activityManager()).setProcesses(processes);
+        return processes;
+    }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     /** Lets time pass on the main looper in 10 ms steps, so chained frames and delays all run. */
     protected static void advance(long millis) {
         for (long time = 0; time < millis; time += 10) {
